The collapsible panels change state without leaving any trace, so when a panel does not open, stays hidden or reappears it is hard to tell why. Several situations pass silently today. A lookup for a panel type that was never registered quietly returns an empty stand-in. A click can hide every panel without expanding any. A show or hide request can be put off until a later retract. An unknown visibility value is stored as if it were valid. I want readable diagnostics for these panel transitions, with warnings for the suspicious cases and detailed tracing available on demand.

Each `Popup` holds three groups of layouts: base, retract and expand. It also keeps two pieces of state, `actualPosition` and `actualVisibility`, and shares a `popups` list with its siblings. A click runs the static `actionPopup`. That walks the shared list and either expands the clicked type and hides the rest, or retracts everything and closes the soft keyboard once per retracted panel. `current()` records a separate show/hide request, which it applies at once or leaves for `retract()`. None of these paths writes anything out. When the visible result looks wrong, the only way to tell which branch ran is a debugger.

Several of these silent paths hide real surprises. The fallback at the end of `getPopup` returns `new Popup()`, whose `popups` is a fresh empty list and whose `base` is null. The Lobby calls `Popup.getPopup(Popup.POPUP_NEWS, popups).action(view)`. If the news panel is not yet in the shared list when that runs, `actionPopup` loops over nothing and the click does nothing at all. There is no sign that the wrong object was used. This is the clearest gap. The fallback itself is documented and must stay, because callers depend on never getting null, but it deserves a warning every time it fires.

The second surprise is inside `actionPopup`. When `actual` is `POPUP_ACTUAL_BASE`, every panel whose type differs from the clicked one is hidden. If no panel in the list has the clicked type, nothing expands, yet all the others still disappear. The same happens when the clicked type is `POPUP_HEADER` and `fullscreen` is false, because the header filter skips that panel. The reverse case also matters. If two registered panels share a type, both expand at once. I want a warning when a base-position click expands zero panels or more than one. I also want a debug summary of how many panels were expanded, hidden, retracted or skipped as headers. The summary shows how often `hideSoftInputFromWindow` ran without touching that call.

`current()` has three outcomes that look identical from outside. A SHOWN request while `actualPosition` is `POPUP_ACTUAL_HIDDEN` only records the request and waits for `retract()`. A HIDDEN request while `POPUP_ACTUAL_EXPANDED` is held back the same way. Any other integer falls through the switch untouched, yet it is still stored in `actualVisibility`. `retract()` then treats it as shown, because it compares only against `POPUP_HIDDEN`. The two deferred cases are normal behaviour, so they get debug lines. The unknown value is a caller bug, so it gets a warning that says `retract()` will treat it as shown.

I also want a debug line in `hide()`, `expand()` and `retract()` giving the panel's description before the change. Then a log shows each transition as "from what" rather than just "to what". The retract line should say whether the base blocks stay gone because of a stored hidden request. That interaction between `current()` and `retract()` is the least obvious part of the class. The click listener built in `action(hide, b1, b2, retour)` should log which panel was clicked, its position at click time and the swap flag. The listener reads `actualPosition` when clicked, not when wired, so that value is the one that picks the branch.

Raw integers such as "type 5, position 2" are useless in a log. So I add three small private static name helpers, for type, position and visibility. Each falls back to an "UNKNOWN(n)" form so a bad value still shows up. A private `describe()` combines type, position, visibility and the fullscreen flag. These helpers are static or private and only used for logging, so no caller-facing name changes. `actionPopup` is static, which is why the name helpers must be static too.

For the mechanism I use `android.util.Log`, which needs one new import, with a single private tag constant. The tag "ScrabbletPopup" is short enough for `Log.isLoggable`'s length limit. Tracing lines go behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string concatenation off the normal click path and keeps logcat quiet unless someone raises the tag's level. Warnings use `Log.w` without a guard, since they point at misuse that should always be visible.

I considered turning the suspicious cases into exceptions, or returning null from `getPopup`. Both would change behaviour the Lobby relies on. It dereferences `getPopup(...)` results directly, for example `getPopup(POPUP_BOARD, popups).actual()`. An exception would crash a screen that today merely does nothing. The task is diagnostics, so every existing branch must keep its effect.

A null guard around the `InputMethodManager` lookup is the same kind of behaviour change, so I leave that line and its comment exactly as they are. Inside `actionPopup` the loop keeps its conditions and order. It only gains counters: an `else` that counts skipped headers and increments after each expand, hide and retract.

Ordering inside the mutators matters for accuracy. In `hide()`, `expand()` and `retract()` the log comes before `actualPosition` is assigned, so `describe()` reports the old position. In `current()` the first debug line likewise comes before `actualVisibility` is overwritten, so it shows both the new request and the previously stored one.

Take the BOARD panel, created fullscreen, clicked while at base. Suppose the shared list probably holds header, MM, game infos, friends, news and board. Today the board expands and the other five hide with no output. With the new lines and debug enabled, the log shows the click on BOARD[BASE, ...], an actionPopup entry over 6 panels, one expand line, five hide lines, and a summary of expanded=1 hidden=5 retracted=0 skippedHeaders=0. Without fullscreen the header would be skipped, and the summary would read hidden=4 skippedHeaders=1.

The second example is the fallback. `getPopup(POPUP_NEWS, popups)` is called on a list with no NEWS panel. Today it returns a detached `Popup` and the following `action(view)` runs `actionPopup` over an empty list with no effect. After the change, `getPopup` warns that no panel of type NEWS is among the registered ones and that it returns a detached panel. `actionPopup` then warns that no panels are registered. Both warnings appear at the default log level, and the returned object and its behaviour are unchanged.

Edge cases: an empty shared list must not trigger the "nothing expanded" warning as well, so that check needs `!popups.isEmpty()`. When `actual` is expanded or hidden, the expand count is irrelevant, so the warning is tied to `POPUP_ACTUAL_BASE`. `describe()` on a detached panel works because it touches only fields that the no-argument constructor initialises. The deferred branches in `current()` go in `else` clauses of the existing `if`s, so the visibility loops run exactly as before. The class comment and the comments on `current()` and `getPopup` stay true.

A test should pin down that each public method's visible effect on layouts is unchanged. Layout visibility after `current`, a base click, and an expanded click must match today's results. It should also check that `getPopup` with an unknown type still returns a non-null panel of type HEADER. With a log-capturing harness such as Robolectric's `ShadowLog`, it can also check three warnings: one for the fallback, one for a base click whose type is absent, and one for `current(7)`.

@@ -8,6 +8,7 @@
 package net.melrilor.scrabblet;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 	public static final int POPUP_SHOWN = 1;
 	public static final int POPUP_HIDDEN = 2;
 
+	private static final String TAG = "ScrabbletPopup";
+
 	private Scrabblet base;
 	private int type = POPUP_HEADER;
 	private boolean fullscreen = false;
@@ -82,6 +85,9 @@
 	 * unless this panel is expanded. The request is kept for retract().
 	 */
 	public void current(int visibility) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "current(" + visibilityName(visibility) + ") on " + describe());
+		}
 		actualVisibility = visibility;
 
 		switch (visibility) {
@@ -90,6 +96,9 @@
 				for (int i = 0; i < baseLayout.size(); i++) {
 					baseLayout.get(i).setVisibility(RelativeLayout.VISIBLE);
 				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "current: show of " + typeName(type)
+					+ " deferred until retract, another panel is expanded");
 			}
 			break;
 		case POPUP_HIDDEN:
@@ -97,12 +106,23 @@
 				for (int i = 0; i < baseLayout.size(); i++) {
 					baseLayout.get(i).setVisibility(RelativeLayout.GONE);
 				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "current: hide of " + typeName(type)
+					+ " deferred until retract, panel is expanded");
 			}
 			break;
+		default:
+			Log.w(TAG, "current: unknown visibility " + visibility + " for " + typeName(type)
+				+ "; layouts left as they are, retract() will treat it as shown");
+			break;
 		}
 	}
 
 	private void hide() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "hide " + describe() + ": " + baseLayout.size() + " base and "
+				+ retractLayout.size() + " retract blocks gone");
+		}
 		actualPosition = POPUP_ACTUAL_HIDDEN;
 
 		int i;
@@ -121,6 +141,10 @@
 	}
 
 	private void expand() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "expand " + describe() + ": " + expandLayout.size() + " expand blocks shown, "
+				+ retractLayout.size() + " retract blocks gone");
+		}
 		actualPosition = POPUP_ACTUAL_EXPANDED;
 
 		int i;
@@ -142,6 +166,10 @@
 	}
 
 	private void retract() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "retract " + describe() + ": base blocks "
+				+ (actualVisibility == POPUP_HIDDEN ? "stay gone (hidden request)" : "visible"));
+		}
 		actualPosition = POPUP_ACTUAL_BASE;
 
 		int i;
@@ -192,6 +220,9 @@
 
 		View.OnClickListener listen = new View.OnClickListener() {
 			public void onClick(View v) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "click on " + describe() + " swap=" + hide);
+				}
 				actionPopup(base, v, type, actualPosition, popups, fullscreen);
 				if (hide == true) {
 					b1.setVisibility(View.GONE);
@@ -221,22 +252,56 @@
 	protected static final void actionPopup(Scrabblet base, View view, int type, int actual,
 		List<Popup> popups, boolean fullscreen)
 	{
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "actionPopup type=" + typeName(type) + " from " + positionName(actual)
+				+ (fullscreen ? " fullscreen" : "") + " over " + popups.size() + " panels");
+		}
+
+		if (popups.isEmpty()) {
+			Log.w(TAG, "actionPopup type=" + typeName(type) + ": no panels registered, nothing to update");
+		}
+
+		int expanded = 0;
+		int hidden = 0;
+		int retracted = 0;
+		int skipped = 0;
 		for (int i = 0; i < popups.size(); i++) {
 			if (fullscreen == true || popups.get(i).type() != Popup.POPUP_HEADER) {
 				if (actual == Popup.POPUP_ACTUAL_BASE) {
 					if (popups.get(i).type() == type) {
 						popups.get(i).expand();
+						expanded++;
 					} else {
 						popups.get(i).hide();
+						hidden++;
 					}
 				} else {
 					popups.get(i).retract();
+					retracted++;
 
 					InputMethodManager imm = (InputMethodManager) base.getSystemService(Context.INPUT_METHOD_SERVICE);
 					// Uses the clicked view's window token; this runs once for each panel
 					// retracted.
 					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				}
+			} else {
+				skipped++;
+			}
+		}
+
+		if (debug) {
+			Log.d(TAG, "actionPopup done: expanded=" + expanded + " hidden=" + hidden + " retracted="
+				+ retracted + " skippedHeaders=" + skipped);
+		}
+
+		if (actual == Popup.POPUP_ACTUAL_BASE && !popups.isEmpty()) {
+			if (expanded == 0) {
+				Log.w(TAG, "actionPopup: no panel of type " + typeName(type) + " was expanded, "
+					+ hidden + " other panels were hidden");
+			} else if (expanded > 1) {
+				Log.w(TAG, "actionPopup: " + expanded + " panels share type " + typeName(type)
+					+ " and were all expanded");
 			}
 		}
 	}
@@ -251,10 +316,60 @@
 			}
 		}
 
+		Log.w(TAG, "getPopup: no panel of type " + typeName(popup) + " among " + popups.size()
+			+ " registered; returning a detached panel");
 		return new Popup();
 	}
 
 	public int actual() {
 		return actualPosition;
 	}
+
+	private String describe() {
+		return typeName(type) + "[" + positionName(actualPosition) + ", " + visibilityName(actualVisibility)
+			+ (fullscreen ? ", fullscreen" : "") + "]";
+	}
+
+	private static String typeName(int t) {
+		switch (t) {
+		case POPUP_HEADER:
+			return "HEADER";
+		case POPUP_MM:
+			return "MM";
+		case POPUP_FRIENDS:
+			return "FRIENDS";
+		case POPUP_NEWS:
+			return "NEWS";
+		case POPUP_GAMEINFOS:
+			return "GAMEINFOS";
+		case POPUP_BOARD:
+			return "BOARD";
+		default:
+			return "UNKNOWN(" + t + ")";
+		}
+	}
+
+	private static String positionName(int position) {
+		switch (position) {
+		case POPUP_ACTUAL_BASE:
+			return "BASE";
+		case POPUP_ACTUAL_EXPANDED:
+			return "EXPANDED";
+		case POPUP_ACTUAL_HIDDEN:
+			return "HIDDEN";
+		default:
+			return "UNKNOWN(" + position + ")";
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case POPUP_SHOWN:
+			return "SHOWN";
+		case POPUP_HIDDEN:
+			return "HIDDEN";
+		default:
+			return "UNKNOWN(" + visibility + ")";
+		}
+	}
 }
